Fragments built on this base class can only show toasts at the platform's short duration. Both the plain toast helpers and the error toast helpers fix it, so a longer sentence or an error that needs reading can vanish before the user has finished it. Subclasses need a way to ask for the platform's long duration, for plain and for error toasts, from either a string resource or ready text. Long toasts should look the same as today's, including the success icon and the icon-toast setting. Every existing toast call must keep its present duration, look and detached-fragment behaviour.

The toast helpers in this base class offer no say over how long a message stays up. showToast posts a runnable to the activity's UI thread, and inside it the toast is made with Toast.LENGTH_SHORT. showErrorToast does the same in both of its branches, the one with an icon and the one without. So the duration is written out three times and no parameter reaches any of them. A subclass that wants a longer message has to build its own toast and repeat the layout, text and gravity work, or accept the short one.

The need is easy to see from the kind of text these helpers carry. A save confirmation is read at a glance, and a short toast suits it. A message that explains a limit or a failure is a sentence, and the user may be watching something else when it appears. The platform has a second duration for exactly this, and the base class is where it should become reachable, because the custom toast view is put together here.

I want the choice to be explicit at the call site, so I add showLongToast and showLongErrorToast next to the present helpers, each taking either a resource id or a String. The error pair keeps errorId as its second argument. A subclass moves a message to the long form by changing the method name and nothing else.

The other obvious shape is a duration argument on the existing names. I decide against it because of how the calls would read. showErrorToast already takes two ints in its resource form, so a showToast taking a resource id and a duration would look just like it, with a second int that means something quite different. Swapping the two ints by mistake would compile without complaint. Separate names avoid that, and they also keep callers from passing an arbitrary number of milliseconds, which Toast does not accept as a duration.

I also consider picking the duration from the message length and leave it. It would change the timing of toasts that exist today without anyone asking, and a character threshold would behave differently from one translation to the next. The author of a call knows better than a count whether a message needs time.

Inside the class, the duration has to reach the place where the toast is made. Threading it through three nearly identical blocks would work, but those blocks differ only in the layout and the optional icon, and a fourth copy is the natural next mistake. So I move the common part into one private method, displayToast, which takes the message, the duration, the layout id and an icon id, where 0 means no icon. It creates the toast, inflates the layout, sets the text, sets the icon if there is one, centres the toast and shows it, in the same order as the present code.

The posting side stays in two private methods, postToast and postErrorToast, which hold the existing bodies with a duration added. I keep them apart because the error one must ask ProviderLocator whether icon toasts are enabled, and it asks inside the runnable. Moving that question out to the calling thread would be a quiet change in when the setting is read, so it stays where it is.

Take a concrete call that exists in the program: showErrorToast(R.string.emap_save_success, 20000). Under the present lines, with icon toasts on, it inflates toast_layout_with_error, sets common_body_prompt_successful_n as the image background and shows the toast at LENGTH_SHORT. Under the new lines it goes through postErrorToast with LENGTH_SHORT, the icon id resolves to that same drawable, and displayToast does the same work. The result is identical. The same arguments given to showLongErrorToast differ in one value only, LENGTH_LONG.

With another errorId, say 1, and icon toasts on, the present code looks up toast_img and then leaves it alone, so whatever the layout defines remains. In the new code the icon id is 0 and the image is not looked up at all, which leaves the same background in place. With icon toasts off, both versions use toast_layout and ignore errorId, so 20000 and 1 give the same toast. The existing comment about 20000 therefore stays true as it stands.

For the plain path, showToast(R.string.menu_setting_edit_over_7_toast) resolves the string and lands in showToast with a String, as it does now. That matters if some subclass overrides the String form, because the resource form must still pass through it. The new long forms mirror this among themselves: the resource version calls the String version, which calls postToast with LENGTH_LONG.

Detachment needs the same care as before. There are two moments at which the activity can be absent: when the method is called, and when the runnable gets to run. Both post methods keep the outer check and the one inside run, and the long resource forms check before calling getString, just as the short ones do. displayToast makes no check of its own, since it is only reached after the inner one on the UI thread, and its comment states that requirement.

The toast field is still assigned each time a toast is made, so it goes on holding the latest one. I do not use it to cancel an earlier toast. Two messages sent in quick succession are each shown with their own show call today, and that should remain so. It does mean that a long toast can hold back whatever is queued behind it, which is a reason to use the long form sparingly, not a reason to alter the queueing here.

Compatibility comes down to the signatures. The four existing methods keep their names, parameters and protected access, so current subclasses compile against them as before. The one thing to check is whether any subclass already declares a method named showLongToast or showLongErrorToast with the same parameters and narrower access, because that would stop compiling. It is probably not the case, but a search through the subclasses settles it. The private helpers cannot collide with anything a subclass defines.

A test should pin the duration for each public form: LENGTH_SHORT for both showToast and both showErrorToast methods, LENGTH_LONG for the four new ones. It should also cover the error toast over errorId 20000 and one other value with the icon setting on and off, checking the layout and the image background, since that is the logic being rearranged. Finally, each long form called on a detached fragment should show nothing and throw nothing, and so should one whose fragment detaches before the runnable runs.

@@ -4,7 +4,8 @@
  * EventBus in onCreate and leaves it in onDestroy. onPause, onStop, onDestroyView and onDestroy
  * all hide the keyboard, and the last two also dismiss the progress dialog. onAttach keeps the
  * host activity in host when it implements the empty Callback interface, and each concrete
- * subclass must supply handleMessage2.
+ * subclass must supply handleMessage2. Plain and error toasts each come in a short and a long
+ * form, which differ only in how long the platform keeps them on screen.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -145,6 +146,26 @@
 	}
 
 	protected void showToast(final String message) {
+		postToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast, but the toast stays up for the platform's long duration. Meant for text
+	 * that takes more than a glance to read.
+	 */
+	protected void showLongToast(int resId) {
+		if (getActivity() != null)
+			showLongToast(getActivity().getString(resId));
+	}
+
+	protected void showLongToast(final String message) {
+		postToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a plain toast from any thread; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void postToast(final String message, final int duration) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -154,16 +175,7 @@
 					// runnable and running it.
 					if (getActivity() == null)
 						return;
-					toast = Toast.makeText(getActivity(), message,
-							Toast.LENGTH_SHORT);
-					View view = getActivity().getLayoutInflater().inflate(
-							R.layout.toast_layout, null);
-					TextView text = (TextView) view
-							.findViewById(R.id.toast_text);
-					text.setText(message);
-					toast.setView(view);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					displayToast(message, duration, R.layout.toast_layout, 0);
 				}
 			});
 		}
@@ -175,6 +187,27 @@
 	}
 
 	protected void showErrorToast(final String message, final int errorId) {
+		postErrorToast(message, errorId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showErrorToast, but the toast stays up for the platform's long duration. errorId
+	 * chooses the icon in the same way.
+	 */
+	protected void showLongErrorToast(int resId, int errorId) {
+		if (getActivity() != null)
+			showLongErrorToast(getActivity().getString(resId), errorId);
+	}
+
+	protected void showLongErrorToast(final String message, final int errorId) {
+		postErrorToast(message, errorId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows an error toast from any thread; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void postErrorToast(final String message, final int errorId,
+			final int duration) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -185,37 +218,35 @@
 					// Only errorId 20000 sets the successful-prompt drawable, and when icon toasts
 					// are off errorId is ignored.
 					if (ProviderLocator.getDmssCompatibleProvider().isIconToastEnabled()) {
-						toast = Toast.makeText(getActivity(), message,
-							Toast.LENGTH_SHORT);
-						View view = getActivity().getLayoutInflater().inflate(
-							R.layout.toast_layout_with_error, null);
-						TextView text = (TextView) view
-							.findViewById(R.id.toast_text);
-						text.setText(message);
-						ImageView img = (ImageView) view
-							.findViewById(R.id.toast_img);
-						if (errorId == 20000) {
-						img.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
-						}
-						toast.setView(view);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
+						int iconId = errorId == 20000
+								? R.drawable.common_body_prompt_successful_n : 0;
+						displayToast(message, duration,
+								R.layout.toast_layout_with_error, iconId);
 					} else {
-						toast = Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT);
-						View view = getActivity().getLayoutInflater().inflate(
-								R.layout.toast_layout, null);
-						TextView text = (TextView) view
-								.findViewById(R.id.toast_text);
-						text.setText(message);
-						toast.setView(view);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						displayToast(message, duration, R.layout.toast_layout, 0);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds and shows the centred custom toast. It must run on the UI thread while the fragment
+	 * is attached. An iconId of 0 leaves the layout's own image, if it has one, untouched; any
+	 * other iconId needs a layout that contains toast_img.
+	 */
+	private void displayToast(String message, int duration, int layoutId, int iconId) {
+		toast = Toast.makeText(getActivity(), message, duration);
+		View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+		TextView text = (TextView) view.findViewById(R.id.toast_text);
+		text.setText(message);
+		if (iconId != 0) {
+			ImageView img = (ImageView) view.findViewById(R.id.toast_img);
+			img.setBackgroundResource(iconId);
+		}
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
